The live slot lookup in `BasketSlotUseCase` is harder to follow than its behaviour warrants. It is split across two private functions that both take a nullable basket id, although `updateBasketSlot` only ever passes a non-null one, so the null case and its comment describe something that cannot happen. Failure handling goes through a `Result` that is unpacked only to rethrow cancellation. Please simplify the lookup so it reads as one flow with no impossible case. Every booking status must stay as it is today, failures must still give `BookASlot`, and cancellation must still propagate.

Today the last branch of `updateBasketSlot` calls `fetchSlotSafely`, which does nothing except wrap `fetchBasketSlot` in `runCatching` and translate a failure. The real work sits in `fetchBasketSlot`: it asks `slotRepository` for a slot, checks the service type and picks `BookASlot` or `NextAvailable`. To learn what a lookup can return, a reader has to hold both functions together, because `BookASlot` comes from the null guard and the unavailable check in one, and from the failure branch in the other.

The null guard is the clearest excess. Both private functions declare `basketId: String?`, but the only route into them starts at `updateBasketSlot`, whose parameter is a plain `String`. Being private, they have no callers outside the class. The guard and the comment promising `BookASlot` without a repository request therefore describe a case that never arises. Making the parameter non-null lets the compiler state that fact, and both the guard and its comment can go.

The second awkward part is the error handling. `runCatching` catches every `Throwable`, including `CancellationException`, so `getOrElse` has to sort the failures again with a `when` and throw cancellation back out. That is a `try` with two `catch` clauses written in a longer form. With `try` used as an expression, the lookup becomes the body, cancellation gets its own clause that rethrows, and everything else ends in `BookASlot`. Once the handling is that short, the wrapper has no reason to exist, so I fold it into `fetchBasketSlot` and call that directly from the `when`.

I considered keeping the two functions and only tightening the parameter type, but that leaves the `Result` detour and the wrapper in place. I also considered catching `Exception` instead of `Throwable`, which is the more common habit. `runCatching` turns an `Error` into `BookASlot` as well, though, so narrowing the type would let some failures escape that are absorbed today. This is a refactor, so I keep `Throwable`. The order of the clauses matters too: `CancellationException` has to come first, otherwise the general clause would swallow it, and I keep a comment saying so.

Take a basket id of "b1" with no fulfillment and the split flag off. If the repository throws an `IOException`, the present code wraps it in a failed `Result` and the `else` branch gives `BookASlot`; the new code reaches the `Throwable` clause and gives `BookASlot` too. If the repository returns null, the safe call chain yields null, the comparison with `true` is false, and both versions return `NextAvailable(null)`. If the call is cancelled, both rethrow the same exception instance.

The availability check needs care because `UnavailableChecks.isUnavailable` runs inside `runCatching` today, so an exception from it also becomes `BookASlot`. It has to stay inside the `try` for that to hold, and I say so in the function's KDoc. The condition itself stays exactly as written, since its `== true` handles a null slot and a null service type together. The comment above it claims that only an unavailable slot yields `BookASlot`, which would read as wrong inside a function that also handles failures, so I limit that claim to lookup results.

No caller should notice anything, as `updateBasketSlot` keeps its signature and the earlier two branches are untouched. `BasketSlotUseCaseTest` already builds the use case with a `next` lambda that supplies the slot, which probably makes the important cases cheap to pin down. A lambda that throws an ordinary exception should give `BookASlot`, one that throws `CancellationException` should let it through, and one that returns null should give `NextAvailable(null)`. Whether all three are covered already still has to be checked.

@@ -31,31 +31,28 @@
     override suspend fun updateBasketSlot(fulfillment: Fulfillment?, basketId: String): BookingStatus = when {
         fulfillment != null -> BookingStatus.Booked(fulfillment)
         featureFlags(ENABLE_BASKET_SPLIT) -> BookingStatus.BookASlot
-        else -> fetchSlotSafely(basketId)
+        else -> fetchBasketSlot(basketId)
     }
 
-    private suspend fun fetchBasketSlot(basketId: String?): BookingStatus {
-        // A null id gives BookASlot without any repository request.
-        if (basketId == null) return BookingStatus.BookASlot
+    /**
+     * Looks up the first available slot for [basketId]. Any failure on the way, whether in the
+     * repository or in the availability check, gives BookASlot; only cancellation is rethrown.
+     */
+    private suspend fun fetchBasketSlot(basketId: String): BookingStatus = try {
         val firstAvailableSlot = slotRepository.fetchSlotsForDay(basketId)
-        // Only a slot whose service type is found unavailable yields BookASlot; a null slot or
-        // null service type makes the check false, so NextAvailable gets the slot as returned,
-        // possibly null.
-        return if (firstAvailableSlot?.serviceType?.let { UnavailableChecks.isUnavailable(it) } == true) {
+        // Of the lookup results, only a slot whose service type is found unavailable yields
+        // BookASlot; a null slot or null service type makes the check false, so NextAvailable
+        // gets the slot as returned, possibly null.
+        if (firstAvailableSlot?.serviceType?.let { UnavailableChecks.isUnavailable(it) } == true) {
             BookingStatus.BookASlot
         } else {
             BookingStatus.NextAvailable(firstAvailableSlot)
         }
-    }
-
-    private suspend fun fetchSlotSafely(basketId: String?): BookingStatus = runCatching {
-        fetchBasketSlot(basketId)
-    }.getOrElse {
-        // runCatching also catches cancellation, so it is rethrown here to keep the coroutine
-        // stopping instead of turning into BookASlot.
-        when (it) {
-            is CancellationException -> throw it
-            else -> BookingStatus.BookASlot
-        }
+    } catch (e: CancellationException) {
+        // The general catch below would also take cancellation, so it is rethrown here to keep
+        // the coroutine stopping instead of turning into BookASlot.
+        throw e
+    } catch (e: Throwable) {
+        BookingStatus.BookASlot
     }
 }
